Each of the six question-screen branches at the end of the quiz advancer (types "0", "1", "11", "2", "3" and "4") builds its intent by repeating the same sixteen extras in full. The extras are meant to be identical, and the comments say types "0" and "4" must match exactly. Nothing keeps the copies in step, though. Adding, renaming or fixing one extra means six identical changes, and missing one silently breaks a single screen.

What a question screen receives should be defined in one place, with each branch only choosing the screen to open. No screen should receive anything different from what it receives today.

At the end of run, after the list has either stepped forward or been reloaded, six separate if blocks test the current question's type with equals. Each block creates an Intent for its target class: MainActivity for "0" and "4", ChoixActivity for "1", ChoixLong for "11", SelectionActivity for "2" and SelectionMultipleActivity for "3". Each block then writes the same run of putExtra calls before calling startActivity.

The run is the same every time: PASSE_RANG, COURS, Encouragement, Score, TOUT_REPONDU, QuestionNonRepondu, NonRepondu1, NonRepondu2, NonRepondu3, REQUETE, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue. Every value except COURS, which comes from the current question's getCourse, is read through the same SelectionActivity accessors on screen.activity.

The copies differ only in blank lines and in the comments. The explanation of PASSE_RANG, COURS and the NonRepondu lists is attached to the type "0" block alone. The type "2" and type "4" blocks each claim to send "the same set of extras" or "identical extras" as the others.

Nothing enforces those claims except careful reading. The whole point of these extras is to hand the pass state on, so the next screen continues the same pass with the same request and lists. A single missing or misspelled key in one branch would break the pass only for questions of that type, and that is hard to notice.

The fix I want is one private method on the advancer that takes an Intent and puts the pass extras on it. Each of the six blocks keeps its type test, its `new Intent(screen.activity.getApplicationContext(), X.class)` line and its startActivity call, and replaces its block of putExtra calls with a single call to that method.

The method reads the same accessors in the same order, so each key gets the same value as before. The comments now attached to the type "0" block move into the method, because that is where the extras they describe will live. I will mend the one phrase that says "after any reset above", since the method no longer sits below the resets.

I considered going further and collapsing the six ifs into one lookup from type to class. That would remove more text, but it changes the shape of the control flow. The comments on those ifs explain that they are separate tests, and that an unmatched type opens no screen while the advance is still kept. I would rather leave that behaviour visibly intact and remove only the duplication that carries real risk, which is the extras. Choosing the target class per branch stays as it is.

I also considered folding the two score-screen intents into the same method. They are built differently, so I am leaving them alone. Their PASSE_RANG is a fixed text, their COURS comes from the activity's starting intent, they send fausseRep, and they send neither the NonRepondu lists nor REQUETE. Sharing code with them would need flags or parameters, and would make it easy to change by accident what the score screen receives.

Timing matters because the accessors are read when putExtra runs, not when the intent starts. The method is called exactly where the inline calls stood: after the index step or reload, and after the Intent is created. So getQuestionIndex and the lists hold the same values at the moment of reading as they do today.

COURS still comes from `screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse()`. This is safe because every call sits inside the `questions.size() > 0` block and behind a successful type test on that same element.

Take a step to index 3 where the question has type "1". Today the ChoixActivity intent gets PASSE_RANG "3", COURS from question 3, TOUT_REPONDU as it stands, and REQUETE and the three NonRepondu lists unchanged by the step. Under the new lines the same ChoixActivity intent gets exactly those values under exactly those keys. The call reads the same accessors at the same point in run.

A second case is the end of the list during stage "0" with getNonRepondu1 holding "4,9,12". The reload sets the index to 0 and TOUT_REPONDU to "1", empties lists 2 and 3, and sets the request to "4,9,12". If the first reloaded question has type "4", MainActivity receives PASSE_RANG "0", TOUT_REPONDU "1", NonRepondu1 "4,9,12", empty NonRepondu2 and NonRepondu3, and REQUETE "4,9,12". It receives exactly that both now and after the change, and a type "0" question in the same spot would produce an identical intent, as the comment on the type "4" block promises.

There are a few edge cases. A type outside the six literals still matches no if, so no method call happens and no screen opens, as before. Because "11" is compared with equals, it still never reaches the "1" branch. The method is private and takes only the Intent. The public screen field, the constructor and run keep their signatures, so the Handler that posts `new QuizAdvancer(this)` after 3000 milliseconds is unaffected. No new import is needed, since Intent is already imported and the accessors are the ones already called. The "For an unmatched type" comment before the type "4" startActivity stays where it is and is still accurate.

A test should pin down that, for each of the six types, the started intent targets the expected class and carries exactly the sixteen keys listed above, with values equal to the accessors' current values. It should also check that types "0" and "4" at the same index produce intents with equal extras, and that an unknown type starts nothing while the index still advances. Running it against the current code first gives a baseline that the new code must match key for key.

@@ -357,35 +357,7 @@
             if (screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getType().equals("0")) {
                 Intent intent = new Intent(screen.activity.getApplicationContext(), MainActivity.class);
 
-                // PASSE_RANG carries getQuestionIndex's value as text, for example "3". It travels with REQUETE,
-                // TOUT_REPONDU and the three NonRepondu lists so the next screen continues the
-                // same pass.
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                // COURS is taken from the current question rather than from the incoming intent,
-                // so each question screen gets the course of the question it shows.
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                // The lists and REQUETE are sent as they stand after any reset above. After a
-                // stage "0" reload, lists 2 and 3 are empty while list 1 still holds the ids
-                // behind the request. After stage "4" all three are empty, and getNonRepondu5 is
-                // not sent.
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
                 screen.activity.startActivity(intent);
             }
@@ -395,26 +367,7 @@
             if (screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getType().equals("1")) {
                 Intent intent = new Intent(screen.activity.getApplicationContext(), ChoixActivity.class);
 
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
 
                 screen.activity.startActivity(intent);
@@ -422,26 +375,7 @@
             if (screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getType().equals("11")) {
                 Intent intent = new Intent(screen.activity.getApplicationContext(), ChoixLong.class);
 
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
                 screen.activity.startActivity(intent);
             }
@@ -452,26 +386,7 @@
                 // extra in this method, with the same set of extras as the other question screens.
                 Intent intent = new Intent(screen.activity.getApplicationContext(), SelectionActivity.class);
 
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
                 screen.activity.startActivity(intent);
             }
@@ -479,26 +394,7 @@
             if (screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getType().equals("3")) {
                 Intent intent = new Intent(screen.activity.getApplicationContext(), SelectionMultipleActivity.class);
 
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
                 screen.activity.startActivity(intent);
             }
@@ -508,26 +404,7 @@
                 // the two types reach the same screen.
                 Intent intent = new Intent(screen.activity.getApplicationContext(), MainActivity.class);
 
-                intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
-
-                intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
-                intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
-                intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
-                intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
-                intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
-                intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
-                intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
-                intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
-                intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
-
-
-                intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
-                intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
-                intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
-
-                intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
-                intent.putExtra("non", SelectionActivity.getNon(screen.activity));
-                intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+                putQuestionExtras(intent);
 
                 // For an unmatched type, run ends after the index, the answered count and the
                 // lists have already been updated, so the advance is kept even though no screen
@@ -538,4 +415,41 @@
         }
 
     }
+
+    /**
+     * Puts the pass state every question screen receives on intent, so all question types hand
+     * over the same extras. The values are read at call time, so run calls this only after the
+     * index has been stepped or the list reloaded, and only while getQuestionIndex points at an
+     * element of the list.
+     */
+    private void putQuestionExtras(Intent intent) {
+        // PASSE_RANG carries getQuestionIndex's value as text, for example "3". It travels with REQUETE,
+        // TOUT_REPONDU and the three NonRepondu lists so the next screen continues the
+        // same pass.
+        intent.putExtra("PASSE_RANG", SelectionActivity.getQuestionIndex(screen.activity).toString());
+
+        // COURS is taken from the current question rather than from the incoming intent,
+        // so each question screen gets the course of the question it shows.
+        intent.putExtra("COURS", screen.activity.questions.get(SelectionActivity.getQuestionIndex(screen.activity)).getCourse());
+        intent.putExtra("Encouragement", String.valueOf(SelectionActivity.getEncouragement(screen.activity).toString()));
+        intent.putExtra("Score", String.valueOf(SelectionActivity.getScore(screen.activity).toString()));
+        intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(screen.activity));
+        // The lists and REQUETE are sent as they stand after any reset in run. After a
+        // stage "0" reload, lists 2 and 3 are empty while list 1 still holds the ids
+        // behind the request. After stage "4" all three are empty, and getNonRepondu5 is
+        // not sent.
+        intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(screen.activity));
+        intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(screen.activity));
+        intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(screen.activity));
+        intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(screen.activity));
+        intent.putExtra("REQUETE", SelectionActivity.getRequete(screen.activity));
+
+        intent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(screen.activity));
+        intent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(screen.activity));
+        intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(screen.activity));
+
+        intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(screen.activity));
+        intent.putExtra("non", SelectionActivity.getNon(screen.activity));
+        intent.putExtra("malangue", SelectionActivity.getLanguage(screen.activity));
+    }
 }
